A print job has no way to just advance the paper by a few blank lines. Today that takes a dummy text item, which also changes the alignment and bold state for the items after it. Please add a "Feed" item type to startPrint that only feeds the number of lines given in its params.

startPrint reads each item's "type" and sends it to one handler per known name. The comment above the dispatch says a type that matches none of the names is skipped without any error. So an item like {type: "Feed", params: {lineWrap: 3}} does nothing today.

The only way to get a gap in the middle of a receipt is to misuse another item, such as an empty Text item with a lineWrap. As far as I remember, the text-like handlers all require align, and some also require bold. They push those values through the shared globalAlign and globalBold caches, so a spacer item can quietly change how the items after it print.

I'll add a seventh branch to the dispatch, next to "Table", and a small printFeed method in the same style as the others. It reads params, takes "lineWrap" (the same key the other items already use for their trailing feed), and calls printerService.lineWrap. It catches JSONException and RemoteException the same way and reports through the caller's CallbackContext.

It does not touch globalAlign or globalBold. That is the whole point: items after a feed print exactly as if the feed weren't there.

I considered a separate Cordova action in execute. I rejected it because a feed only makes sense in order with the other items of one job. The job also already copies printerService once and feeds paper at the end. Keeping it in the item list also means the final autoOutPaper and the single success callback need no change.

Edge cases:
- A missing params or lineWrap throws JSONException. That item is reported as an error, and the loop moves on, just like the other handlers.
- I feed only when lineWrap is greater than 0. A zero or negative count sends nothing, rather than passing a meaningless value to the service.
- The dispatch comment currently says "six names" and must become seven.

Example: a job of [Text "Total", Feed {lineWrap: 3}, QRCode ...]. Today the Feed item is skipped, so the QR code follows the text directly. With the change, lineWrap(3, null) is sent between them, and the alignment sent for the text still applies to the QR code unless its own align differs.

A test should check three things:
- a Feed item produces exactly one lineWrap call with its count and no setAlignment or setPrinterStyle call;
- lineWrap 0 produces no call;
- a Feed item without params reports an error while the rest of the job still prints.

@@ -191,7 +191,7 @@
                     }
                     try {
                         // A missing "type" throws, and only this item is reported. A type that
-                        // matches none of the six names is skipped without any error.
+                        // matches none of the seven names is skipped without any error.
                         final String type = data_json[i].getString("type");
                         if (type.equals("Text")) {
                             printText(data_json[i], printerService, callbackContext);
@@ -210,6 +210,9 @@
                         }
                         if (type.equals("Table")) {
                             printTable(data_json[i], printerService, callbackContext);
+                        }
+                        if (type.equals("Feed")) {
+                            printFeed(data_json[i], printerService, callbackContext);
                         }
                     } catch (JSONException e) {
                         callbackContext.error("获取数据过程中出错 run" + e);
@@ -413,6 +416,25 @@
         }
     }
 
+    //走纸
+    public void printFeed(JSONObject json, IWoyouService printerService, CallbackContext callbackContext){
+        // Feeds blank lines only. It leaves globalAlign and globalBold alone, so the items after
+        // it print exactly as they would without it. A count of 0 or less feeds nothing.
+        try {
+            JSONObject params = json.getJSONObject("params");
+            int lineWrap = params.getInt("lineWrap");
+            if (lineWrap > 0){
+                printerService.lineWrap(lineWrap, null);
+            }
+        }catch (JSONException e) {
+            Log.i(TAG, "printFeed JSONException " + e);
+            callbackContext.error("走纸 获取数据过程中出错" + e);
+        }catch (RemoteException e) {
+            Log.i(TAG, "printFeed RemoteException " + e);
+            callbackContext.error("走纸 只能\u2f64于指定机型" + e);
+        }
+    }
+
     //查询打印机状态
     public void updatePrinterState(CallbackContext callbackContext) {
         // The service's integer status is the success value. Any exception, including one raised
